While an employee's comprovantes are being sent, the progress message is always the fixed text "Enviando Meus Comprovantes". It does not say which month was chosen or which email will receive them, so a wrong choice goes unnoticed. The message should also name the month, written as in the request, and the email, each as soon as it is set; a missing month or blank email is simply left out. Setting either value refreshes the message, replacing any text already there. With neither set, today's text stays. The request sent to the server must not change.

The constructor calls setMensagem once with the literal "Enviando Meus Comprovantes", and neither of the two setters for the month and the email touches the message afterwards. Each of them only stores its argument in a field. So the object knows exactly what it is about to send, yet the text it carries for the user stays generic for its whole life.

That matters because this operation is parameterised by the person using it. EnviarMeusComprovantesActivity creates the object and then sets the employee id, the month and the email. If the wrong month is picked or the email is mistyped, the message is the natural place to notice it, and today it gives no hint. The base class probably hands the message to a progress dialog or something similar, so improving the text here should be enough to reach the screen.

I want the text to follow the values, so I rebuild it whenever the month or the email is stored. The alternative is to compose it inside the request building, where the month is already formatted. I reject that because the request is probably built on the worker side, after the progress text may already have been read, and because building a request should not have a visible side effect on the message. Asking the activity to compose the text would also work, but then every future caller would have to repeat the wording and the month format.

The month needs one definition of its format. At present the PERIODO section creates a SimpleDateFormat with "MM/yyyy" and the locale from FuncoesUteis, and formats the stored date with it. If I copied those lines for the message, the two could drift apart, and a message that disagrees with the request is worse than a generic one. I therefore move the formatting into a private helper that both the request and the message use. The pattern, the locale and the date are the same as before, so the PERIODO value is the same string.

Take a date in March 2024 and the email text "teste". Under the present lines the message is "Enviando Meus Comprovantes" after construction and still the same after both setters. Under the new ones it begins identically, becomes "Enviando Meus Comprovantes de 03/2024" once the month is set, and "Enviando Meus Comprovantes de 03/2024 para teste" once the email is set. PERIODO is "03/2024" in both cases, assuming a locale that uses ordinary digits.

Order must not matter. Because the text is rebuilt from the base each time rather than appended to, setting the email first gives "Enviando Meus Comprovantes para teste" and the month then slots in before it. Setting the month twice replaces the old month instead of leaving both in the text. That is the main reason for keeping the base wording in a constant and starting from it on every refresh.

Missing values need care, since both setters accept null today without complaint and must go on doing so. The message code checks the month for null before formatting and skips an email that is null or only blanks. The formatting helper itself does not guard against null: a request without a month fails at the format call now and will keep failing there, which is better than sending an invented period. I show the email exactly as stored, without trimming, because that is the value that goes into EMAIL.

Two consequences deserve a mention. A caller that puts its own text on the object and then sets the month or the email will see that text replaced, so a custom message has to be set last. Also, the message captures the month at the moment it is set; if someone later mutates the same Date instance, the request would follow the mutation and the message would not. I know of no reason for a caller to do that, and copying the date would change what the setter stores, so I leave it alone.

One thing to check is that the locale lookup now also runs from the month and email setters, which declare no checked exception. It is probably a plain getter, so this should compile and behave as it does in the request code. I should also check that nothing compares the message with the old fixed text, and that the place displaying it copes with a longer line, since an email can be fairly long on a narrow screen.

A test should pin the message after construction, after each setter alone, after both in either order, and after a second month replaces the first. It should also cover null for both values and a blank email, expecting the generic text without a dangling "de" or "para". Finally, it should compare PERIODO with the month in the message for the same date, because that agreement is what makes the message trustworthy.

@@ -2,7 +2,8 @@
  * Operation data for sending one employee's comprovantes for one month, with type
  * ENVIAR_MEUS_COMPROVANTES. getJson combines the first REPN row with the employee id, month and
  * email set here to build the request body. setRegistros keeps the EnviarMeusComprovantesReturns
- * reply so getRegistros can return it.
+ * reply so getRegistros can return it. The message starts as a general text and names the month
+ * and the email as soon as each of them is set.
  */
 package br.com.renlavio.ponto.replicador.core;
 
@@ -21,6 +22,12 @@
 import java.util.Date;
 
 public class ControleReplicacaoEnviarMeusComprovantes extends ControleReplicacao {
+    // Start of every message. It is the whole message while month and email are unknown.
+    private static final String MENSAGEM_BASE = "Enviando Meus Comprovantes";
+
+    // Month format shared by the request body and the message.
+    private static final String FORMATO_PERIODO = "MM/yyyy";
+
     private DSProxyPonto.TfOtr_ServerMethodsPonto.EnviarMeusComprovantesReturns mRegistros;
     private Integer mFuncionarioID;
     private Date mComprovantePeriodo;
@@ -29,7 +36,7 @@
     public ControleReplicacaoEnviarMeusComprovantes() {
         super();
 
-        this.setMensagem("Enviando Meus Comprovantes");
+        this.setMensagem(MENSAGEM_BASE);
         this.setTipo(OperacaoTipo.ENVIAR_MEUS_COMPROVANTES);
     }
 
@@ -39,10 +46,12 @@
 
     public void setComprovantePeriodo(Date pComprovantePeriodo) {
         this.mComprovantePeriodo = pComprovantePeriodo;
+        this.atualizarMensagem();
     }
 
     public void setFuncionarioEmail(String pFuncionarioEmail) {
         this.mFuncionarioEmail = pFuncionarioEmail;
+        this.atualizarMensagem();
     }
 
     public DSProxyPonto.TfOtr_ServerMethodsPonto.EnviarMeusComprovantesReturns getRegistros() {
@@ -69,8 +78,7 @@
         json.addPairs(pair);
 
         // PERIODO
-        SimpleDateFormat sdfPeriodo = new SimpleDateFormat("MM/yyyy", FuncoesUteis.getLocale());
-        TJSONString PERIODO = new TJSONString(sdfPeriodo.format(this.mComprovantePeriodo));
+        TJSONString PERIODO = new TJSONString(this.getPeriodoFormatado());
         pair = new TJSONPair("PERIODO", PERIODO);
         json.addPairs(pair);
 
@@ -89,6 +97,31 @@
         return json;
     }
 
+    // Month and year of the comprovantes, in the form used by PERIODO. The month must be set.
+    private String getPeriodoFormatado() {
+        SimpleDateFormat sdfPeriodo = new SimpleDateFormat(FORMATO_PERIODO, FuncoesUteis.getLocale());
+
+        return sdfPeriodo.format(this.mComprovantePeriodo);
+    }
+
+    // Rebuilds the message from the values set so far, so the order of the setters does not matter.
+    // A month that is not set and an email that is not set or is blank are left out.
+    private void atualizarMensagem() {
+        StringBuilder mensagem = new StringBuilder(MENSAGEM_BASE);
+
+        if (this.mComprovantePeriodo != null) {
+            mensagem.append(" de ");
+            mensagem.append(this.getPeriodoFormatado());
+        }
+
+        if (this.mFuncionarioEmail != null && this.mFuncionarioEmail.trim().length() > 0) {
+            mensagem.append(" para ");
+            mensagem.append(this.mFuncionarioEmail);
+        }
+
+        this.setMensagem(mensagem.toString());
+    }
+
     public void setRegistros(DSProxyPonto.TfOtr_ServerMethodsPonto.EnviarMeusComprovantesReturns pRegistros) {
         this.mRegistros = pRegistros;
     }
